A notification can say whether its type calls for a dialog, and it can hand out its end time, but it cannot say whether that dialog should still appear at a given moment. Callers have to combine the two themselves, and nothing helps when several saved notifications are waiting. We want a notification to answer, for a time the caller supplies, whether its dialog is still due and how long it has left. Given a group of notifications, we also want those still due, the one ending soonest first. Existing answers must stay as they are.

NotifyMessageEntity carries two facts that together decide whether a dialog should pop up: the message type and the end time. The first is answered by isShowDialog, which is true only for msgType 5 or 21. The second is only handed out raw by getEndTime, and its comment says outright that nothing here checks it against the current time.

So the full question, whether this dialog is still wanted now, has no answer on the class. In the program the two halves sit apart: MyApplication asks notifyMessage.isShowDialog(), while NotifyHelper compares entity.getEndTime() with currentServerTime. Each half is right on its own, but anyone who remembers only one of them gets a wrong result without any warning.

A small example shows the gap. Take a message with msgType 5 and endTime 1000, looked at when the time is 1500. Today isShowDialog() returns true, as it would at any time, and getEndTime() returns 1000; the caller must know to put them together. With the new isDialogDue(1500) the answer is false, because 1000 is not greater than 1500. At 999 the same message gives true.

The boundary needs a deliberate choice. NotifyHelper uses a strict greater-than, so a dialog whose end time equals the current time is already over. I keep exactly that rule: isDialogDue(1000) on the same message is false. Choosing greater-or-equal would make the entity and the existing caller disagree for one instant, a small but needless inconsistency.

The clock is the next question. It would be shorter to call System.currentTimeMillis() inside the entity, but the existing comparison is made against server time, and a device clock may be wrong by hours. I therefore take the current time as a parameter everywhere. That also leaves the unit to the caller, provided both values share it, and it makes the behaviour easy to test with fixed numbers.

I considered changing isShowDialog itself so that it respects the end time. That would silently alter what MyApplication gets today, and the method has no time argument to work with anyway. It keeps its meaning, a statement about the type alone, and its comment gains a sentence pointing to the method that also looks at time. The getEndTime comment must change too, since its claim that nothing here checks the value stops being true.

There is a static form beside the instance one, taking the type, the end time and the current time. This follows isShowDialog, where the instance method delegates to a static overload of the same name. It serves code that has the raw values before an entity exists, and it keeps the rule in a single expression that the instance method, the remaining time and the group selection all rest on.

For the time left I add getRemainingDialogTime. It returns endTime minus the current time while the dialog is due and 0 otherwise. For msgType 21, endTime 2000 and a current time of 1500 it gives 500; at 2000 it gives 0. For a message whose type never opens a dialog it is also 0, even when its end time lies ahead, because no dialog has any time left there. A negative result would only push another check onto the caller.

An unset end time falls out naturally. The field is 0 until something sets it, and 0 is not greater than any real clock reading, so such a message is never due. That matches the existing comparison in NotifyHelper, and I see no reason to treat 0 as open-ended: that would make messages pop up that stay quiet today. The comment on getEndTime states this, as it is the case a reader is most likely to wonder about.

The group case is where the entity can save the most work. These objects are stored as rows, so a caller may well hold several at once, some of them stale. selectDueDialogs takes any collection and a current time, and returns a new list of the ones still due. Suppose, at 1500, the input holds type 5 ending at 3000, type 21 ending at 2000, type 5 ending at 1000 and type 1 ending at 9000. The result is the one ending at 2000, then the one ending at 3000.

I put the soonest end first because that message has the least chance of being seen later. The sort goes through Collections.sort, which is stable, so messages with equal end times stay in the order in which they were passed. The comparator compares the two long values directly rather than subtracting and casting to int, since a truncated difference could take the wrong sign. I also avoid Long.compare, because an Android project of this style may probably still support platform versions that lack it.

The method always builds its own ArrayList and sorts that, so the collection passed in is neither reordered nor filtered. When nothing is due the list is empty rather than null, which lets the caller loop over it directly. I do not accept null entries or a null collection; neither has a sensible meaning here, and hiding one would only cover a mistake in the caller.

Storage is untouched. No field of the entity is added or renamed; the only new member besides methods is a private static comparator, which belongs to the class and not to a row. The new query methods all require arguments, so anything that reads plain bean properties probably will not mistake them for one. The existing callers keep compiling and get what they get now, and moving them over to the combined question can follow separately.

A test should pin the boundary first: just before, exactly at and just after the end time, for types 5 and 21. It should then check a type outside those two with a future end time, an end time of 0, and the remaining time in each of these cases. For the group it should cover the mixed example above, two equal end times keeping their order, an empty input, and the input list being unchanged afterwards. Finally, isShowDialog should still return true for an expired message of type 5.

@@ -1,9 +1,32 @@
 package com.valtatia.ylxl.enterprise.customer.db.personal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rows are keyed by the string id, stored as given (NotifyMessageEntityDao).
+ * <p>
+ * A message whose type calls for a dialog is due until its endTime is reached.
+ * The current time is always passed in by the caller, because endTime is meant
+ * to be compared with server time and not with the clock of the device.
  */
 public class NotifyMessageEntity {
+
+    /**
+     * 按弹框截止时间升序排列
+     */
+    private static final Comparator<NotifyMessageEntity> END_TIME_ORDER = new Comparator<NotifyMessageEntity>() {
+        @Override
+        public int compare(NotifyMessageEntity left, NotifyMessageEntity right) {
+            if (left.endTime == right.endTime) {
+                return 0;
+            }
+            return left.endTime < right.endTime ? -1 : 1;
+        }
+    };
 
     private String  id;
 
@@ -43,7 +66,8 @@
     }
 
     /**
-     * endTime is 0 until set, and nothing here checks it against the current time.
+     * endTime is 0 until set, and a message without an end time is never due.
+     * This returns the plain value; use isDialogDue to check it against the current time.
      */
     public long getEndTime() {
         return endTime;
@@ -61,6 +85,14 @@
         return redIndex;
     }
 
+    /**
+     * Time left until the dialog of this message is over, in the unit of endTime.
+     * 0 if the dialog is not due, be it because of the type or because of the end time.
+     */
+    public long getRemainingDialogTime(long currentTime) {
+        return isDialogDue(currentTime) ? endTime - currentTime : 0;
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -70,7 +102,22 @@
     }
     
     /**
+     * True if the type calls for a dialog and endTime is still ahead of currentTime.
+     * A dialog whose endTime equals currentTime is already over.
+     *
+     * @param currentTime server time, in the same unit as endTime
+     */
+    public boolean isDialogDue(long currentTime) {
+        return isDialogDue(msgType, endTime, currentTime);
+    }
+
+    public static boolean isDialogDue(int msgType, long endTime, long currentTime) {
+        return isShowDialog(msgType) && endTime > currentTime;
+    }
+
+    /**
      * True only for msgType 5 or 21. Every other value, including the default 0, gives false.
+     * The end time plays no part here, isDialogDue takes it into account.
      */
     public boolean isShowDialog(){
         return isShowDialog(msgType);
@@ -80,6 +127,25 @@
         return (5 == msgType) || (21 == msgType);
     }
     
+
+    /**
+     * Picks the messages whose dialog is still due, the one that ends soonest first.
+     * Messages with the same endTime keep the order in which they were passed.
+     *
+     * @param messages    messages to choose from, left unchanged
+     * @param currentTime server time, in the same unit as endTime
+     * @return a new list, empty if no dialog is due
+     */
+    public static List<NotifyMessageEntity> selectDueDialogs(Collection<NotifyMessageEntity> messages, long currentTime) {
+        List<NotifyMessageEntity> dueMessages = new ArrayList<NotifyMessageEntity>();
+        for (NotifyMessageEntity message : messages) {
+            if (message.isDialogDue(currentTime)) {
+                dueMessages.add(message);
+            }
+        }
+        Collections.sort(dueMessages, END_TIME_ORDER);
+        return dueMessages;
+    }
 
     public void setContent(String content) {
         this.content = content;
